When the smooth progress bar arrives at 100 it disappears in the same step, so the user never really sees it full and a finished load looks cut off. Let the owner of a bar choose how long it stays visible once full before it hides. Bars that do not ask for this must keep hiding immediately, and detaching the view during the wait must not leave a full bar behind.

The handler computes the next progress, calls setProgress, and when the value is 100 or more it sets the visibility to GONE within the same message. The full value and the hiding therefore land together, before the view has a chance to draw at 100. Take a bar at 98 with a target of 100: the tick makes it 100 and hides it at once, so the last thing on screen is the 98 state. The smooth run loses its end, and nothing lets the owner ask for a pause there.

I want a delay in milliseconds, stored on the bar and zero by default. With a delay of 300, the same tick from 98 still sets 100, but it queues a separate hide message for 300 ms later and the bar stays visible until that arrives. With zero, the tick takes the direct path and sets GONE exactly as it does now. The bar's owner calls reset and setTargetProgress and has no need to know about the delay. A negative value is treated as zero, since a wait below nothing has no meaning.

The hide should be a message with its own number on the existing handler. The ticks use message 0, so sharing that number would let a waiting hide pass for a waiting tick. A posted Runnable is tempting, but it also travels as a message whose what is 0, and it would hold the bar strongly while the handler deliberately goes through barRef. With a distinct number, handleMessage can branch after its null check, and a hide message only hides; it never advances the progress.

Two situations need care. Someone may move the bar back with the inherited setProgress during the wait and then start another run; the old hide must not blank that run, so each tick drops any pending hide before it does its work. The other is detaching: onDetachedFromWindow clears every queued message, which would discard the hide and leave a full, visible bar if the view is attached again. If a hide is pending at that moment, the bar should go to GONE first. A call to reset during the wait probably just cancels the hide and leaves the bar visible, as it would in the middle of a run; that still has to be checked against what the owner expects.

A change of the delay applies to the next time the bar fills, and a hide already queued keeps its time. A test should pin down that the default hides in the tick that reaches 100, that a delay of 300 leaves the bar visible at 100 until the time is up and GONE afterwards, that a negative delay acts like zero, and that detaching during the wait ends in GONE. The description at the top of the class mentions hiding at 100, so it should mention the optional wait too.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that moves toward a target value instead of jumping to it. setTargetProgress
  * stores the target and starts a Handler loop that adds 2 every 15 ms until the target is reached,
- * hiding the bar at 100 and showing it below that. reset stops the loop and puts the bar back at
+ * hiding the bar at 100, at once or after the wait set by setHideDelay, and showing it below that.
+ * reset stops the loop and puts the bar back at
  * 0.
  */
 package com.elveza.android.lib.h5.view.ui;
@@ -16,7 +17,13 @@
 
 public class SmoothProgressBar extends ProgressBar {
 
+    /**
+     * Hides the full bar once the wait is over; the progress ticks use message 0.
+     */
+    private static final int MSG_HIDE = 1;
+
     private int targetProgress;
+    private long hideDelayMillis;
     private Handler handler;
 
     public SmoothProgressBar(Context context) {
@@ -40,8 +47,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            // The pending hide is about to be dropped, so hide now instead of staying full.
+            if (handler.hasMessages(MSG_HIDE)) {
+                setVisibility(GONE);
+            }
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long the bar stays visible after reaching 100. 0, the default, hides it at once; a
+     * negative value counts as 0. A hide that is already queued keeps its time.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        hideDelayMillis = delayMillis;
     }
 
     public void setTargetProgress(int progress) {
@@ -82,7 +104,11 @@
             SmoothProgressBar smoothProgressBar = barRef.get();
             if (smoothProgressBar == null) {
                 removeCallbacksAndMessages(null);
+            } else if (msg.what == MSG_HIDE) {
+                smoothProgressBar.setVisibility(GONE);
             } else {
+                // A hide left over from an earlier run must not blank this one.
+                removeMessages(MSG_HIDE);
                 int progress = smoothProgressBar.getProgress();
                 progress += 2;
                 // Clamps the last step: at 54 with target 55, 56 becomes 55. max keeps the bar
@@ -93,7 +119,11 @@
                 smoothProgressBar.setProgress(progress);
                 if (progress >= 100) {
                     if (smoothProgressBar.getVisibility() != GONE) {
-                        smoothProgressBar.setVisibility(GONE);
+                        if (smoothProgressBar.hideDelayMillis > 0) {
+                            sendEmptyMessageDelayed(MSG_HIDE, smoothProgressBar.hideDelayMillis);
+                        } else {
+                            smoothProgressBar.setVisibility(GONE);
+                        }
                     }
                 } else {
                     if (smoothProgressBar.getVisibility() != VISIBLE) {
